Taking a still picture can hang the capture thread for good. After the still request is sent, run waits with no limit for the capture callback to report either a completed or a failed frame. If the camera aborts the capture sequence instead, for example because the session is closed, or if no callback arrives at all, run never returns. The finished callback is never sent and the repeating wait request is never stopped or replaced by the preview. Such cases should end as a reported failure within a bounded time. A callback that arrives after the wait has given up should not reach the caller.

Today run sends the still request with session.capture(2, request) and then calls resultFuture.get(). The anonymous CaptureCallback fills that future in two places. onCaptureCompleted sets the TotalCaptureResult, and onCaptureFailed sets null. Nothing else writes to it, and get is called without a timeout. I take ResultFuture to be a one-shot holder whose get blocks until set is called, which is probably what it is given how it is used here. If so, a still frame that ends any other way leaves the thread running run parked indefinitely.

There are two such endings. The first is onCaptureSequenceAborted. The framework reports a sequence as aborted, for instance when the session is closed or captures are aborted before the frame is processed, and in that case neither onCaptureCompleted nor onCaptureFailed is delivered for it. The second is simply no callback at all, which a misbehaving camera device can produce. In both cases the get never returns. Because of that, the catch block and the finally block never run either. So callback.onCaptureFinished is never called, and the repeating wait request started by lockFocus or runPrecapture keeps running forever. It is neither replaced by resetTriggers nor stopped. ConvergedController implements ConvergedCaptureCallback and builds this task, so a hang here probably also leaves the controller waiting for a finish it will never get.

What I want is a bounded wait that ends either with a result, with null for a failed or aborted frame, or with a timeout. The future is created fresh in run and used only there, so I can replace it freely. I could keep ResultFuture and look for a timed get on it, but the only calls I can rely on are the untimed get and set. A timed get would also not solve the second half of the problem on its own: the completed callback calls onCaptureCompleted on the caller before it fills the future, and after a timeout that late notification would still be forwarded after onCaptureFinished(false). So I add a small private static holder, StillCaptureOutcome, built from a CountDownLatch and an AtomicBoolean from the standard library. The ResultFuture import goes away with its only use.

The holder separates claiming the outcome from delivering it. A capture callback first calls claim. That is a compare-and-set on the claimed flag, and only the first caller wins. The winner then delivers the result, or null, which counts the latch down. run calls await with a timeout. If the latch opens in time, await returns the stored result. If the wait runs out, run tries to claim the outcome itself. If that succeeds, the outcome is marked abandoned and a TimeoutException is thrown. From then on every callback's claim fails, and nothing more is forwarded. If the claim fails, a callback won the race just as the wait expired. Its delivery follows right away, so run waits for it without a limit and returns that result. That wait cannot hang for long: the completed callback delivers in a finally block, even when the caller's onCaptureCompleted throws.

Splitting claim from deliver is what keeps the existing ordering that the comment in onCaptureCompleted promises: completion is reported to the callback before the outcome is delivered. With a single set-if-first operation, I would have to choose between reporting completion before the set, and risking a report after a timeout, or reporting it after the set, which changes the order the caller sees today. Claim, then notify, then deliver keeps the order and closes the race.

onCaptureFailed now claims and delivers null instead of setting null. A new onCaptureSequenceAborted override logs the abort and does the same. The callback object is attached only to this one still request, so an abort reported to it can only concern this capture's sequence, and I do not need to match the sequence id. onCaptureStarted is forwarded only while the outcome is not abandoned. That check is best effort, because a start could slip in just as the timeout fires, but it covers the case that matters: a start arriving long after run has already reported failure.

For the limit I pick a fixed STILL_CAPTURE_TIMEOUT_MS of 3000 milliseconds, kept as a private constant. The AF step already waits at most 1000 milliseconds. A still capture, even with a long exposure on most devices, should report well within three seconds, and an aborted sequence does not wait at all. I leave the constructor alone, because ConvergedController already builds the task with the current signature and I do not want to change that.

The outcome handling in run stays in the existing try. await throws TimeoutException, and I catch it on its own so the log line can say the still capture timed out. Then onCaptureFinished(false) is sent. InterruptedException gets its own catch too. The interrupt status is restored with Thread.currentThread().interrupt(), a log line is written, and onCaptureFinished(false) is sent. Previously an interrupt ended in the generic catch (Exception) and was swallowed there. Restoring the flag is the one difference a caller might notice, and it also applies if the result listener throws InterruptedException. Every other exception still reaches catch (Exception), with its existing log text and the same false report, and the finally block still either resets the triggers or stops repeating.

Interruption also has to abandon the outcome. When the thread running run is interrupted inside await, the holder sets the claimed flag and the abandoned mark before rethrowing. Callbacks that have not claimed yet are then dropped, just as after a timeout. If a callback had already claimed, setting the flag again is harmless. It still delivers, but nobody reads the value any more, and its onCaptureCompleted may then reach the caller after onCaptureFinished(false). I accept that narrow case rather than make an interrupted thread wait uninterruptibly.

Here are two examples. First, say the session is closed while the still frame is in flight and the framework reports onCaptureSequenceAborted. With the present lines run stays in resultFuture.get() forever, and no finished report or trigger reset happens. With the new lines the abort callback claims and delivers null, await returns null, success is false, "Capture Failed!" is logged, and onCaptureFinished(false) is sent. The finally block then runs resetTriggers or stopRepeating, depending on resetAfterCapture.

Second, say no callback arrives at all. Today that is again an endless wait. With the new lines await gives up after 3000 milliseconds, the outcome is abandoned, the timeout is logged, onCaptureFinished(false) is sent, and the finally block restores or stops the repeating request. If onCaptureCompleted then shows up at, say, 3200 milliseconds, its claim fails. It only logs that it was ignored and does not call the caller's onCaptureCompleted. A normal completed frame behaves exactly as before: onCaptureCompleted is forwarded, the result goes to the result listener on this thread, and then onCaptureFinished(true) is sent.

The file header and the ConvergedCaptureCallback Javadoc both describe the capture step. I update them to say the wait is bounded, that aborted frames, timeouts and interrupts report false, and that completion is not forwarded once run has given up. The comment on the old get, which mentions a failed frame yielding null, becomes "failed or aborted".

A test should pin down each path with a fake session that returns control without invoking the callback. The callback should then be driven by hand. Completed should give onCaptureCompleted before onCaptureFinished(true), with the listener called once. Failed and aborted should each give onCaptureFinished(false) without the listener. Silence should give onCaptureFinished(false) after the limit, and a completed callback after that should reach neither the listener nor onCaptureCompleted. An interrupted runner thread should report false and still have its interrupt flag set afterwards. In every case the test should check that the finally block stopped or replaced the repeating request.

@@ -3,8 +3,9 @@
  * calls run: an optional autofocus lock, an optional AE precapture sequence, then the still
  * capture. The AF and AE steps each start a repeating request built from the lock request so that
  * a waiter sees every frame, fire one trigger request, and then wait for the waiter. The capture
- * step waits on a future filled by the capture callback, hands a successful result to the result
- * listener and reports the outcome to the callback. Afterwards it either cancels the triggers and
+ * step waits, for a bounded time, on an outcome filled by the capture callback, hands a successful
+ * result to the result listener and reports the outcome to the callback; a failed or aborted frame,
+ * a timeout or an interrupt is reported as a failure. Afterwards it either cancels the triggers and
  * restores the preview request, or only stops repeating.
  */
 package com.lanredor.library.camera.basecamera.v2.capture;
@@ -33,12 +34,13 @@
 import com.lanredor.library.camera.basecamera.v2.capture2.CaptureTask;
 import com.lanredor.library.camera.basecamera.v2.focus.AePrecaptureController;
 import com.lanredor.library.camera.basecamera.v2.focus.AfFocusWaiter;
-import com.lanredor.library.camera.basecamera.v2.holder.ResultFuture;
 import com.lanredor.library.camera.basecamera.v2.holder.ValueSource;
 import com.lanredor.library.camera.util.CameraLogger;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConvergedImageCapture implements CaptureTask {
   private CaptureSessionWrapper session;
@@ -55,6 +57,11 @@
   private ValueSource<Boolean> afEnabled;
   /** Whether the AE/AF triggers are reset after capture instead of stopping the repeating request. */
   private ValueSource<Boolean> resetAfterCapture;
+  /**
+   * Longest time run waits for the still frame's capture callback before it gives up and reports
+   * an unsuccessful capture.
+   */
+  private static final long STILL_CAPTURE_TIMEOUT_MS = 3000L;
 
 
   public ConvergedImageCapture(CaptureSessionWrapper session,
@@ -78,8 +85,9 @@
 
   /**
    * onCaptureStarted and onCaptureCompleted come from the still frame's capture callback, while
-   * onCaptureFinished comes from the thread running run, with false when the capture fails or
-   * throws.
+   * onCaptureFinished comes from the thread running run, with false when the capture fails, is
+   * aborted, throws, times out or is interrupted. Once run has given up waiting, a late
+   * onCaptureCompleted is not forwarded.
    */
   public interface ConvergedCaptureCallback {
     void onCaptureFinished(boolean success);
@@ -177,6 +185,57 @@
     return imageCapture.callback;
   }
 
+  /**
+   * Carries the outcome of the still frame from the capture callback to the thread running run.
+   * A callback first claims the outcome and then delivers it, so only the first of completed,
+   * failed or aborted counts, and a timeout in run can shut out late callbacks.
+   */
+  private static final class StillCaptureOutcome {
+    private final CountDownLatch done = new CountDownLatch(1);
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+    private volatile boolean abandoned;
+    private volatile CaptureResult result;
+
+    // Called from a capture callback; only the first caller may go on to deliver.
+    boolean claim() {
+      return claimed.compareAndSet(false, true);
+    }
+
+    // Stores the result, null meaning failure, and releases the waiting thread.
+    void deliver(CaptureResult captureResult) {
+      result = captureResult;
+      done.countDown();
+    }
+
+    boolean isAbandoned() {
+      return abandoned;
+    }
+
+    /**
+     * Waits for a delivered result, which is null for a failed or aborted frame. When the wait
+     * runs out before any callback claimed the outcome, the outcome is abandoned so that late
+     * callbacks are dropped, and TimeoutException is thrown.
+     */
+    CaptureResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+      try {
+        if (!done.await(timeout, unit)) {
+          if (claimed.compareAndSet(false, true)) {
+            abandoned = true;
+            throw new TimeoutException("still capture not finished after " + unit.toMillis(timeout) + " ms");
+          }
+          // A callback claimed the outcome as the wait ran out; its delivery follows right away.
+          done.await();
+        }
+      } catch (InterruptedException e) {
+        // Callbacks that have not claimed yet are dropped once run stops waiting.
+        claimed.set(true);
+        abandoned = true;
+        throw e;
+      }
+      return result;
+    }
+  }
+
   @Override
   public void run() {
     if (CameraLogger.isEnabled()) {
@@ -196,16 +255,20 @@
     }
 
     try {
-      // The completed callback fills this with the result, or the failed callback fills it with
-      // null; run reads it with get to learn the outcome.
-      ResultFuture<CaptureResult> resultFuture = new ResultFuture<>();
+      // The completed callback fills this with the result, while the failed and aborted callbacks
+      // fill it with null; run waits on it for at most STILL_CAPTURE_TIMEOUT_MS to learn the
+      // outcome.
+      final StillCaptureOutcome outcome = new StillCaptureOutcome();
       final ConvergedImageCapture imageCapture = this;
       CaptureRequestBuilder request = new CaptureRequestBuilder(captureRequest);
       request.addCallback(new CameraCaptureSession.CaptureCallback() {
         @Override
         public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
           super.onCaptureStarted(session, request, timestamp, frameNumber);
-          callbackOf(imageCapture).onCaptureStarted();
+          // Best effort: a start that arrives after run has given up is not forwarded.
+          if (!outcome.isAbandoned()) {
+            callbackOf(imageCapture).onCaptureStarted();
+          }
           CameraLogger.log("ConvergedImageCapture", "onCaptureStarted");
         }
 
@@ -213,9 +276,17 @@
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
           super.onCaptureCompleted(session, request, result);
           CameraLogger.log("ConvergedImageCapture", "onCaptureCompleted " + result);
-          callbackOf(imageCapture).onCaptureCompleted();
-          // Completion is reported to the callback before the future is set.
-          resultFuture.set(result);
+          if (!outcome.claim()) {
+            // Run already gave up or another callback settled the frame; nothing is forwarded.
+            CameraLogger.log("ConvergedImageCapture", "onCaptureCompleted ignored, outcome already settled");
+            return;
+          }
+          try {
+            // Completion is reported to the callback before the outcome is delivered.
+            callbackOf(imageCapture).onCaptureCompleted();
+          } finally {
+            outcome.deliver(result);
+          }
         }
 
         @Override
@@ -224,13 +295,27 @@
           CameraLogger.log("ConvergedImageCapture", "onCaptureFailed " + failure);
           // Null stands for failure; onCaptureStarted may already have been reported for this
           // frame.
-          resultFuture.set(null);
+          if (outcome.claim()) {
+            outcome.deliver(null);
+          }
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+          super.onCaptureSequenceAborted(session, sequenceId);
+          CameraLogger.log("ConvergedImageCapture", "onCaptureSequenceAborted " + sequenceId);
+          // An aborted sequence gets neither a completed nor a failed callback, so it is settled
+          // here as a failure; this callback belongs only to the still request.
+          if (outcome.claim()) {
+            outcome.deliver(null);
+          }
         }
       });
       session.capture(2, request);
 
-      CaptureResult result = resultFuture.get();
-      // For example, a failed frame yields null here, so the listener is skipped and
+      // Throws TimeoutException when no callback settles the frame in time.
+      CaptureResult result = outcome.await(STILL_CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      // For example, a failed or aborted frame yields null here, so the listener is skipped and
       // onCaptureFinished(false) is sent.
       boolean success = (result != null);
 
@@ -245,9 +330,20 @@
 
       callback.onCaptureFinished(success);
 
+    } catch (TimeoutException e) {
+      // No callback arrived in time; late callbacks for this frame are dropped from now on.
+      CameraLogger.log("ConvergedImageCapture", "still capture timed out after " + STILL_CAPTURE_TIMEOUT_MS + " ms");
+
+      callback.onCaptureFinished(false);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to whoever owns this thread.
+      Thread.currentThread().interrupt();
+      CameraLogger.log("ConvergedImageCapture", "still capture interrupted");
+
+      callback.onCaptureFinished(false);
     } catch (Exception e) {
-      // Any exception, including one thrown by the result listener, ends up here and is reported
-      // as an unsuccessful capture.
+      // Any other exception, including one thrown by the result listener, ends up here and is
+      // reported as an unsuccessful capture.
       CameraLogger.logException("ConvergedImageCapture", "Capture Failed!",e);
 
       callback.onCaptureFinished(false);
